The server tick handler asks `TaskScheduler` for its singleton on every tick, and every `Sentry.getScheduler()` call from listeners does the same lookup again. This runs twenty times a second for the whole life of the server, plus once per listener call, even though the scheduler never changes while the server runs.

The scheduler should be resolved once and reused on the tick path and by `getScheduler()`. Shutdown must still stop the same scheduler, and callers must get the same object they get today. After shutdown, a later lookup should still reflect whatever `TaskScheduler.getInstance()` returns then.

Today the per-tick work is registered as a lambda on `ServerTickEvents.END_SERVER_TICK`. Its body is `TaskScheduler.getInstance().tick()`, so the static lookup runs at the end of every server tick before any real work happens. At the normal rate of 20 ticks per second that is 20 lookups a second, and 72,000 in an hour of uptime. Each one returns the object the previous tick already had.

The public accessor `getScheduler()` has the same shape: it just returns `TaskScheduler.getInstance()`. Other parts of the program call it on busy paths. The anti-VPN access check calls `Sentry.getScheduler().runAsync(...)` for each connection it checks. The brand channel listener calls `Sentry.getScheduler().runLater(...)` whenever a brand payload arrives. So the lookup happens on those event paths too.

I can't assume what `getInstance()` costs. A lazily created singleton is often guarded by a synchronized method or a double-checked volatile read, and either one is wasted work on a path that only wants a stable reference. Even in the cheapest case it is a static call plus a field read per tick. That is trivial once but pointless to repeat forever. The real fix is to make the per-tick code hold the reference directly.

My plan is to keep a private static field, `scheduler`, that `getScheduler()` fills on first use and returns afterwards. The tick handler gets the scheduler once when it is registered and captures it in a local. The lambda then calls `tick()` on that captured reference with no lookup at all. With that, the example above goes from 72,000 lookups an hour to zero. The listener paths pay a single field read and null check instead of whatever `getInstance()` does.

I considered a `private static final` field initialised from `TaskScheduler.getInstance()` at class load, and rejected it. `Sentry` is loaded before `onInitializeServer` runs, so an eager initialiser would create the scheduler earlier than today. That changes ordering relative to everything else in startup, and I don't know whether the scheduler's construction depends on anything set up later. Resolving lazily puts the moment of first lookup at the first caller of `getScheduler()` or the tick registration, whichever comes first, whereas today the tick path first looks up only at the first tick.

The field is `volatile`. `getScheduler()` is probably reachable from threads other than the server thread; brand payload handling and async VPN work are plausible examples. A plain static field could let such a thread see a stale null and redo the lookup, which is harmless, or see a reference without the right ordering, which I would rather rule out. A volatile read is cheap compared with the lookup it replaces, and the tick path does not read the field at all because it uses the captured local.

`getScheduler()` reads the field into a local once, checks it for null, and writes it back only on a miss. That way the common path does exactly one volatile read. If two threads race on the very first call, both call `getInstance()` and both store the same singleton. The outcome matches today's behaviour, where every call does the lookup anyway.

Shutdown needs care. The `SERVER_STOPPING` handler currently calls `TaskScheduler.getInstance().shutdown()`. I route it through `getScheduler()` so it stops the same object the tick handler has been ticking, then clear the cached field. Clearing matters because I don't know whether the scheduler replaces its singleton after `shutdown()`. If it does, a later `Sentry.getScheduler()` call from some late listener should get whatever `getInstance()` returns at that moment, exactly as it would today, not a stale reference to a stopped scheduler. If it does not replace it, the next call simply finds the same object again.

The captured reference in the tick lambda is not cleared. That is fine because the tick handler cannot outlive the server run. This is a dedicated server initialiser, the server starts once per process, and `END_SERVER_TICK` stops firing once the server leaves its tick loop. `SERVER_STOPPING` fires as the server begins to stop, and `SERVER_STOPPED` still clears players afterwards, so that order of events does not change. The ordering comment next to the stopping handler stays true, and I extend it to mention that the cached reference is dropped.

I resolve the scheduler at the point where the tick handler is registered, after `Modules.initModules()` and before the join and leave listeners. If a module already called `getScheduler()` during its own initialisation, the field is filled and registration just reuses it. If not, registration performs the first lookup. Either way the object is the one `getInstance()` returns, so modules and the tick loop always share one scheduler, as they do now.

Callers see no difference. `Sentry.getScheduler()` keeps its name, its `public static` modifier and its `TaskScheduler` return type. Every use of it, such as `runAsync` and `runLater`, still gets the same scheduler object. No message, config key, stored data or default changes. The startup log lines around the tick registration stay exactly as they are, including the "Initializing events..." line that precedes it.

To make this concrete, take a server that runs for ten seconds and then stops. Today that is 200 `getInstance()` calls from ticks, plus one per brand payload and one per VPN check, plus one from the stopping handler. With the change, there is at most one lookup during startup, none during ticks, and one null check per listener call. Shutdown stops the same object and then clears the field. Suppose a listener calls `getScheduler()` after that. Today that call goes to `getInstance()`; with the change it also goes to `getInstance()`, because the field is null again.

A test should pin down three things. First, repeated calls to `Sentry.getScheduler()` return the same instance as `TaskScheduler.getInstance()`. Second, firing the tick event several times calls `tick()` on that instance each time, and firing the stopping event calls `shutdown()` on it exactly once. Third, a `getScheduler()` call after the stopping event returns whatever `getInstance()` returns at that point. That last check guards the reset against a future scheduler that recreates its singleton.

I leave `log()`, `empty()` and the rest of startup alone. The log path runs once per message rather than once per tick, and any change there would touch output formatting, which is outside this task. The license check and configuration loading are not on the tick path and stay exactly as they are.

@@ -70,8 +70,20 @@
     public static boolean PLUGIN_UPDATED = true;
     public static boolean GEYSER_SUPPORT = false;
 
+    /**
+     * The scheduler resolved on first use and reused afterwards, so busy callers and the tick
+     * loop do not look it up again each time. Cleared once the scheduler has been shut down so a
+     * later call resolves TaskScheduler.getInstance() afresh.
+     */
+    private static volatile @Nullable TaskScheduler scheduler = null;
+
     public static TaskScheduler getScheduler() {
-        return TaskScheduler.getInstance();
+        TaskScheduler current = scheduler;
+        if (current == null) {
+            current = TaskScheduler.getInstance();
+            scheduler = current;
+        }
+        return current;
     }
 
     public InputStream getResource(String path) {
@@ -137,9 +149,11 @@
         Modules.initModules();
 
         log("&fInitializing events...");
-        // Scheduled tasks advance once at the end of every server tick.
+        // Scheduled tasks advance once at the end of every server tick. The scheduler is resolved
+        // once here and captured, so the per-tick handler performs no lookup of its own.
+        final TaskScheduler tickScheduler = getScheduler();
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            TaskScheduler.getInstance().tick();
+            tickScheduler.tick();
         });
 
         
@@ -147,9 +161,11 @@
         ServerPlayerEvents.LEAVE.register(PlayerListener::onQuit); // on leave
 
         // The scheduler stops on SERVER_STOPPING, which comes before the SERVER_STOPPED handler
-        // clears players.
+        // clears players. The cached reference is dropped afterwards so later lookups go through
+        // TaskScheduler.getInstance() again.
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            TaskScheduler.getInstance().shutdown();
+            getScheduler().shutdown();
+            scheduler = null;
         });
 
         empty();
